Serializing a log entry fails outright when its level is outside the known range, or when its params hold an `isTimeSynced` value that is null or not a Boolean. One odd field costs the whole record, message included, and such records are often the ones worth reading.

Both kinds of entry should serialize. A level off the scale should be reported under the nearest existing level name, and an unusable `isTimeSynced` should count as "not synced", so the client timestamp is written. Entries that serialize today must keep the same output, and no new fields or level names should appear.

Two small decisions in `LogEntryGsonAdapter` can each abort a whole entry. One turns the numeric level into a name, the other decides whether `clientTimestamp` is written. Both are evaluated while the JSON object is being built, so an exception from either means there is no object at all: the message, the app version and everything else go with it. For a logging component that is the wrong trade, because the metadata is less valuable than the record it describes.

The level mapping accepts 1 to 6 and throws `IllegalArgumentException` for everything else. Its own comment admits that serializing such an entry then fails. The level is a plain `Int`, so nothing in the type stops a 0 or a 7 from arriving. The timestamp decision has a similar flaw: it checks that `params` is non-null and contains `isTimeSynced`, then casts the value to `Boolean`. The key check handles absence, but it says nothing about the value, so a key mapped to null or to text passes the check and fails on the cast.

For the level I want the nearest end of the scale. The names run from DEBUG up to FATAL as the number grows, so the order carries meaning and can be extended: anything at or below 2 is DEBUG, anything above 5 is FATAL. Level 4 gives WARN before and after. Level 7 throws today and gives FATAL afterwards, and level 0 goes from throwing to DEBUG. Writing the branches as comparisons makes the `when` total, so the failing branch has no reason to exist.

I considered a fixed fallback, such as INFO for every unknown number, or an extra UNKNOWN name. A fixed fallback would put a 7 below a 4, which hides exactly the entries that claim to be most serious. A new name is worse, since whatever receives these logs probably expects the five-step set of names it already gets, and I have no grounds to assume it tolerates another one. Writing the raw number into an additional field has the same problem. The cost of my choice is that an out-of-range number is no longer distinguishable in the `level` field, and I accept that in exchange for keeping the record.

For `isTimeSynced`, the simplest correct form is to compare instead of cast. Comparing the looked-up value with `true` works for any type, including null, and never throws. It also makes the separate null and key checks unnecessary, because a safe call on null `params` and a lookup of a missing key both yield null, which is not equal to `true`. With `isTimeSynced` mapped to `true` the property is still false and no client timestamp is written. With `false`, a missing key or null `params` it is still true.

The inputs that differ are the ones that fail now. If `params` maps `isTimeSynced` to the text "true", the present cast throws, while the comparison says the entry needs a client timestamp and one is written. I thought about parsing such text as a Boolean, but that would invent a second accepted format for the flag. An extra timestamp is harmless next to a missing one, so an unclear value falls on the side of writing it.

I do not want to wrap the serialization in a broad catch instead. That would hide unrelated faults, and it would still leave the question of what to put in the level field. Fixing the two decisions where they are made keeps each rule next to its explanation. The comments there describe the throwing behaviour, so they have to change with the code, and the class description should state the new guarantee for these two inputs only. Values that fail for other reasons, for instance inside the params appender, are a separate matter.

Nothing changes for construction. The logger builder creates this adapter with the additional-params provider, the appender and the date format initializer, and the constructor stays as it is. What a caller can notice is that these malformed entries no longer raise an exception. If some code relies on that exception to spot a bad level, it would stop seeing it; that seems unlikely, but it is worth a quick search.

A test should pin levels 1 to 6 to their current names, then check that 0 and a negative number give DEBUG and that 7 gives FATAL. For the timestamp, it should assert that `clientTimestamp` is absent only for Boolean `true`, and present for `false`, null, the text "true", a missing key and null `params`. Asserting that the message survives in the malformed cases covers the actual purpose.

@@ -4,6 +4,10 @@
  * params through the chosen appender. The provider is called again for every entry. JsonObject.add
  * replaces an existing key, so a later source wins on a clash. The date format is kept per thread
  * because DateFormat is not thread-safe.
+ *
+ * An odd level or isTimeSynced value must not cost the whole entry, since such entries are often
+ * the ones worth reading. A level off the scale gets the nearest known name, and an unusable
+ * isTimeSynced counts as not synced.
  */
 package ru.tinkoff.core.components.log.reporter.gson
 
@@ -20,6 +24,8 @@
 
 /**
  * Адаптер для сериализации логов для Sage.
+ *
+ * Неизвестный уровень или некорректное значение isTimeSynced не прерывают сериализацию записи.
  */
 internal class LogEntryGsonAdapter(
     private val sageAdditionalParamsProvider: () -> SageAdditionalParams,
@@ -38,6 +44,7 @@
             addProperty("tag", src.tag)
             addProperty("level", toSageLevel(src.level))
             addProperty("loggerVersion", "2.16.7")
+            // Also written when isTimeSynced is unusable, see needsClientTimestamp.
             if (src.needsClientTimestamp) {
                 addProperty("clientTimestamp", dateFormat.format(Date()))
             }
@@ -52,24 +59,30 @@
     }
 
     /**
-     * This is false only when params map isTimeSynced to true. A missing key gives true, and a
-     * null or non-Boolean value makes the cast throw.
+     * This is false only when params map isTimeSynced to the Boolean true. Null params, a missing
+     * key, null, false and a value of any other type, such as the text "true", all give true:
+     * without a clear sign that the time is synced, the entry carries the client time as well.
      */
     private val LogEntry.needsClientTimestamp: Boolean
-        get() = !((params != null && params.containsKey("isTimeSynced")) && params["isTimeSynced"] as Boolean)
+        get() {
+            // Compared, not cast, so that a value of any type is accepted.
+            val isTimeSynced = params?.get("isTimeSynced")
+            return isTimeSynced != true
+        }
 
     /**
-     * For example, 4 gives WARN and both 1 and 2 give DEBUG. Any other value throws, so
-     * serializing that entry fails.
+     * For example, 4 gives WARN and both 1 and 2 give DEBUG. The known levels are 1 to 6 and
+     * grow with severity, so a value outside them gets the name at the nearest end: 0 gives
+     * DEBUG and 7 gives FATAL. No new names are made up for such values, because the receiver
+     * may not know them.
      */
     private fun toSageLevel(level: Int): String {
-        return when (level) {
-            1, 2 -> "DEBUG"
-            3 -> "INFO"
-            4 -> "WARN"
-            5 -> "ERROR"
-            6 -> "FATAL"
-            else -> throw IllegalArgumentException("Unknown log level!")
+        return when {
+            level <= 2 -> "DEBUG"
+            level == 3 -> "INFO"
+            level == 4 -> "WARN"
+            level == 5 -> "ERROR"
+            else -> "FATAL"
         }
     }
 
